The notification screen misleads people when loading goes wrong. A network error or an unreadable reply shows the same "no notifications" text as a box that is really empty, a refusal from the server leaves a blank screen once the toast fades, and a single incomplete entry hides every other notification. The only way to try again is to leave and reopen the screen. An empty box and a failed load should read differently, a failed load should be repeatable from the same screen with some sign that it is under way, and readable notifications should appear even when a neighbouring entry is broken.

The screen has one request and four ways for it to end: a usable list, an empty list, a refusal through a nonzero code, and a failure in the network or the parsing. At the moment these endings do not map onto what the user sees. Both the catch block and onErrorResponse reveal noNotificationTextView, which is also what an empty "data" array reveals. Someone with no connection is therefore told the same thing as someone with no notifications.

The nonzero code has the opposite defect. It shows the toast and returns, so no adapter is attached and no text appears. With a reply of {"code":3}, the user reads the toast for a few seconds and is then left with an empty area that explains nothing.

The third problem is in the loop. Every getString call sits under the one try that covers the whole reply, so a missing key in one entry throws past the setAdapter call. Take a reply with code 0 and three entries, where the second has no "image". The first is stored in notificationDataArr, the second throws, and the catch shows the empty text. Two perfectly good notifications are lost and the screen claims there are none.

I want to treat these as one piece of work, because they are all the same question: does the screen say truthfully what happened to the load? Fixing only the wording would still leave the three-entry reply reported as a complete failure, and fixing only the loop would leave an offline user told that the box is empty.

For display, I settle on a single method, showMessage, that hides the list, sets the text, decides whether a tap does anything, and reveals the text view. Its counterpart, showNotifications, attaches the adapter and reverses the visibilities. The alternative is to add a few more lines to each of the existing runOnUiThread blocks, but those are already near copies that have drifted apart: the empty case hides the RecyclerView and the two failure cases do not. Once a retry exists, the screen moves between states more than once, and every state has to set both views or something from the previous one stays behind.

Hiding the list on failure also matters for the tap itself. If the layout lets the RecyclerView and the text overlap, a visible list could take the touch before the text gets it. The empty case already sets the list to GONE, so I am reusing an arrangement the screen already has.

The runOnUiThread wrappers can go. Volley delivers its callbacks on the main thread with the standard queue, and the present code already relies on that: it calls recyclerView.setAdapter directly from onResponse, and shows the toast there too. Calling the view methods directly is consistent with those lines and makes the order of events easier to follow.

The wording for an empty box lives in the layout, so I do not want to repeat it in Java. I read it from the text view once in onCreate, before anything can replace it, and use that value whenever the server really has nothing. That covers the sequence where the first attempt fails, the failure text is written into the view, and the second attempt returns an empty array. Without the saved text, the loading message would remain on screen for an empty box. This needs the view as a TextView instead of a plain View; its id says it is one, but the layout should be checked for that.

The retry sits on the failure text itself, since it needs no new layout element. A tap first replaces the message with a loading text and passes null as the listener, then sends the request again. The sign of progress and the protection against a second tap come from the same step: while the loading text is up there is no listener to start another request. One detail of the platform needs care here, because setOnClickListener makes a view clickable even when given null. I set the clickable flag explicitly afterwards, so the empty and loading texts do not behave as if they could be pressed.

For the entries, parseNotifications puts a try inside the loop and collects the good ones in a list, which it turns into an array because that is what MyRecyclerAdapter is given today. I keep the reparsing through toString, since it also accepts an entry that arrives as a string holding JSON, and nothing here justifies narrowing that. All five keys remain required. Filling a missing "image" with an empty string might look kinder, but the adapter would then probably be asked to load an image from nothing, and that is a separate decision. With the three-entry reply above, the result is now an array of two, in the server's order.

Skipping entries opens one new case: the server sends entries and none of them can be read. Calling that an empty box would bring back the very confusion I am removing, so a nonempty "data" that yields nothing counts as a failed load. With {"code":0,"data":[{}]}, the present lines show the empty text; the new ones show the failure text with the retry. With {"code":0,"data":[]}, the user still sees the layout's own wording.

A few smaller effects follow. The toast for a nonzero code stays with its present text, and the failure message appears beneath it, so {"code":3} no longer ends in a blank area. An empty array no longer gets an adapter attached, which makes no visible difference because the list is hidden at that point. The outer catch remains for a reply that is not JSON or lacks "code" or "data", and it still prints the stack trace. The comment at the top of the class describes the old outcomes, so it has to change as well.

Other code should not notice any of this. MyRecyclerAdapter casts its context back to NotificationBoxActivity to call goToDirectLink, so showNotifications must go on passing mContext, and it does. WebViewActivity opens this screen with a bare Intent, and nothing new is expected from that Intent.

A test should feed replies to the listener and look at the two views. The cases worth pinning are an empty array, a nonzero code, a network error, text that is not JSON, three entries with a broken middle one, and a single unreadable entry. Two sequences matter as much: failure, tap, then a good list, which must hide the text and show the RecyclerView; and failure, tap, then an empty array, which must bring back the original wording and leave the text without a tap action. Tapping twice in quick succession should send only one further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications fetched from the server as a list. onCreate sets up the list and a
  * shared Volley queue, then requestAPIForNotificationData posts appID and authToken from Config
- * and turns the JSON reply into NotificationItem objects for MyRecyclerAdapter. A nonzero result
- * code only shows a toast, while an empty list, a network error or a parse failure reveals
- * noNotificationTextView. goToDirectLink hands its URL to WebViewActivity through the static
+ * and turns the JSON reply into NotificationItem objects for MyRecyclerAdapter, leaving out any
+ * entry it cannot read. An empty list reveals noNotificationTextView; a nonzero result code, a
+ * network error or an unreadable reply shows a failure text there, and a tap on it asks the
+ * server again. goToDirectLink hands its URL to WebViewActivity through the static
  * Config.redirectUrl, and every exit plays the same slide-out animation.
  */
 package com.meldatro;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBoxActivity extends AppCompatActivity {
@@ -46,6 +51,14 @@
      * Kept so that the Volley callbacks and goToDirectLink can pass this activity as a Context.
      */
     Context mContext;
+    /**
+     * Stands in for the list whenever there is nothing to show: empty box, failure or retry.
+     */
+    TextView noNotificationTextView;
+    /**
+     * The layout's own wording for an empty box, kept because a failure text may overwrite it.
+     */
+    private CharSequence emptyText;
 
     private Handler handler;
 
@@ -67,6 +80,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        noNotificationTextView = (TextView) findViewById(R.id.noNotificationTextView);
+        emptyText = noNotificationTextView.getText();
         // No adapter is attached before this reply arrives, so the list stays empty until then.
         requestAPIForNotificationData();
 
@@ -85,69 +100,31 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Success requires "code" to be 0. Any other value, such as 1, shows a
-                            // toast and returns, so neither the list nor the empty-state text
-                            // changes.
+                            // toast and the failure text.
                             int resultCode = jsonObject.getInt("code");
                             if(resultCode != 0){
                                 Toast.makeText(getBaseContext(),"알림함 조회 오류",Toast.LENGTH_LONG).show();
+                                showLoadFailure();
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            int arrSize = jsonArray.length();
-                            // One slot per entry. For example, a "data" array of 3 objects gives a
-                            // 3-element array that the loop fills in order.
-                            NotificationItem[] notificationDataArr = new NotificationItem[arrSize];
-                            // With zero entries the empty-state text replaces the list, but
-                            // execution still falls through and attaches an adapter over the empty
-                            // array.
-                            if(arrSize <1){
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        View v= findViewById(R.id.noNotificationTextView);
-                                        v.setVisibility(View.VISIBLE);
-                                        View v1= findViewById(R.id.notificationRecyclerView);
-                                        v1.setVisibility(View.GONE);
-
-
-
-
-                                    }
-                                });
-
+                            if(jsonArray.length() <1){
+                                showMessage(emptyText, null);
+                                return;
                             }
-                            for (int i = 0; i < arrSize; i++) {
-                                // Each element is reparsed from its string form. A missing key
-                                // makes getString throw, which jumps to the catch below and
-                                // discards the whole batch.
-                                JSONObject object = new JSONObject(jsonArray.get(i).toString());
-
-                                NotificationItem data = new NotificationItem();
-                                data.title = object.getString("title");
-                                data.content = object.getString("body");
-                                data.imageUrl = object.getString("image");
-                                data.linkUrl = object.getString("redirectUrl");
-                                data.date = object.getString("reg_dt");
-                                notificationDataArr[i] = data;
+                            NotificationItem[] notificationDataArr = parseNotifications(jsonArray);
+                            // The server did send entries, so having none left is a failure and not
+                            // an empty box.
+                            if(notificationDataArr.length <1){
+                                showLoadFailure();
+                                return;
                             }
-                            // Each successful reply builds a new adapter that replaces any earlier
-                            // one.
-                            mAdapter = new MyRecyclerAdapter(notificationDataArr, mContext, R.layout.list_item_notification_box, new ViewOnClickListener(ViewOnClickListener.DIRECT_LINK, null));
-                            recyclerView.setAdapter(mAdapter);
+                            showNotifications(notificationDataArr);
                         }catch(Exception e){
 
-                            // Any failure while parsing, including a missing "code" or "data" key,
-                            // shows the empty-state text but leaves the RecyclerView visible.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View v= findViewById(R.id.noNotificationTextView);
-                                    v.setVisibility(View.VISIBLE);
-
-                                }
-                            });
+                            // The reply as a whole is unreadable, for example because the "code" or
+                            // "data" key is missing.
+                            showLoadFailure();
 
                             e.printStackTrace();
                         }
@@ -158,14 +135,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View v= findViewById(R.id.noNotificationTextView);
-                                v.setVisibility(View.VISIBLE);
-
-                            }
-                        });
+                        showLoadFailure();
                         // Appending "" turns a null error message into the text "null" before
                         // logging.
                         Log.d("aa", error.getMessage() + "");
@@ -192,6 +162,61 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Keeps the server's order. An entry that lacks a key is left out on its own, so the others
+     * are still shown.
+     */
+    private NotificationItem[] parseNotifications(JSONArray jsonArray){
+        List<NotificationItem> items = new ArrayList<NotificationItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is reparsed from its string form.
+                JSONObject object = new JSONObject(jsonArray.get(i).toString());
+
+                NotificationItem data = new NotificationItem();
+                data.title = object.getString("title");
+                data.content = object.getString("body");
+                data.imageUrl = object.getString("image");
+                data.linkUrl = object.getString("redirectUrl");
+                data.date = object.getString("reg_dt");
+                items.add(data);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return items.toArray(new NotificationItem[items.size()]);
+    }
+    private void showNotifications(NotificationItem[] notificationDataArr){
+        // Each successful reply builds a new adapter that replaces any earlier one.
+        mAdapter = new MyRecyclerAdapter(notificationDataArr, mContext, R.layout.list_item_notification_box, new ViewOnClickListener(ViewOnClickListener.DIRECT_LINK, null));
+        recyclerView.setAdapter(mAdapter);
+        noNotificationTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A tap on the failure text swaps it for a loading text without a listener, so a second tap
+     * cannot send another request while the first is still running.
+     */
+    private void showLoadFailure(){
+        showMessage("알림을 불러오지 못했습니다.\n눌러서 다시 시도하세요.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage("알림을 불러오는 중입니다.", null);
+                requestAPIForNotificationData();
+            }
+        });
+    }
+    /**
+     * Shows the message in place of the list; tapListener is null when a tap should do nothing.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener tapListener){
+        recyclerView.setVisibility(View.GONE);
+        noNotificationTextView.setText(message);
+        noNotificationTextView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noNotificationTextView.setClickable(tapListener != null);
+        noNotificationTextView.setVisibility(View.VISIBLE);
+    }
+    /**
      * Holds a click code and a payload object for list items; DIRECT_LINK is the only code defined
      * here.
      */
